The recommendation list page does its work inline in its lifecycle callbacks. Loading a category's programs, binding the list to the adapter and refreshing the list all sit inside onActivityCreated and onCreateView. The menu item and its adapter are read again and again, and the inflated view is held both in a field and in a local copy. Any change to how the page loads or binds its category means editing the callbacks themselves. I want each of these steps expressed once, with the callbacks only putting them in order. Logging, load order, casts and returned views must behave exactly as they do today.

Today onActivityCreated does four things in sequence. It logs the allocation and the callback, logs a "doLoadData()" line, and then, if the menu item and its adapter are both present, fetches the category's programs from the MobeeApplication and pushes them into the adapter, cast to ProgramGridAdapter2. Last, it refreshes listView if one exists. The "doLoadData()" log line names a step that has no method of its own. The loading logic is inlined under a label that reads like a method name, which is the clearest hint of where the code wants to be split.

onCreateView shows the same pattern. After the null guard it inflates into the rootView field, then copies that field into a local root that is used only for a log line and the return value. It fetches the activity, looks up the nickname preference, finds the list, and then runs four statements that bind the list: init the adapter with the activity and the menu item, set currentQuery to the category id, clear the refresh listener, and set the adapter. Each of those statements goes through this.menuItem or this.listView. The comment above them has to explain as a group what they do, which is a sign they form a unit.

I plan to pull three private steps out of the callbacks. The first is doLoadData, which keeps the log line it is already named after, returns early when there is no menu item or no adapter, and otherwise reloads the programs. The second is bindList, which holds the four binding statements. The third is refreshList, which holds the null-checked runOnUiRefresh together with the comment explaining why listView can be null. A small getMobeeApplication accessor replaces the cast-and-call chain inside the load, so doLoadData reads as "get the programs for this id, put them in the adapter". onActivityCreated then shrinks to its two log lines plus doLoadData() and refreshList(). onCreateView inflates, keeps the preference lookup, finds the list, calls bindList(), logs and returns.

The redundant local root goes away, and rootView is used for both the log and the return. The value is identical, since root was assigned from rootView on the line after the inflate and neither changes before the return. The log line still prints "view " followed by the same boolean.

I thought about having bindList take the SubMenuItem as a parameter. The fragment, however, only ever binds its own menuItem, and setMenuItem is the documented way to supply it. A parameter would suggest that binding some other item is a supported operation, which it is not. Every helper therefore reads the field. I also thought about folding the refresh into doLoadData, because the two always run back to back. I keep them apart because the early return in doLoadData must not skip the refresh. Today the refresh runs even when the load block is skipped, as long as listView exists, and a combined method with an early return would quietly drop that.

Order matters for the log output. The present sequence is logAlloc, then "social_fragment onActivityCreated()" plus the menu suffix, then "social_fragment doLoadData() " plus the suffix, then the load. The new doLoadData logs first and checks second, so the sequence of lines is unchanged. That includes the doubled space in the doLoadData line, which comes from the trailing space in the literal plus the leading space or " menu null" from describeMenu. I copy that literal exactly.

The cast stays exactly where the data is set, so a menu item carrying a non-ProgramGridAdapter2 adapter still throws ClassCastException from onActivityCreated, now one frame deeper, inside doLoadData. The comment describing that moves into the helper's doc comment so it stays next to the cast. The early-return condition is the negation of the old guard: menuItem == null || menuItem.adapter == null returns, and everything else loads. getActivity() is called at the same point in the lifecycle as before, so the application it returns is the same.

Take a page whose menu item is set, named "Movies", with a ProgramGridAdapter2. Under the present code the log shows "social_fragment onActivityCreated() Movies" and then "social_fragment doLoadData()  Movies". The programs for menuItem.id go into the adapter, and listView, set in onCreateView, is refreshed. Under the new code the same two lines appear in the same order, doLoadData passes its check and sets the same items, and refreshList sees a non-null listView and refreshes it. onCreateView for this page returns the inflated view and logs "view true Movies" in both versions.

Now take a page restored with the activity without a menu item. Today onCreateView returns null before touching anything, so listView stays null. onActivityCreated logs "onActivityCreated() menu null" and "doLoadData()  menu null", skips the load because menuItem is null, and skips the refresh because listView is null. With the new helpers, onCreateView returns null through the same guard, doLoadData logs and then returns early, and refreshList finds listView null and does nothing. Nothing is dereferenced that was not dereferenced before.

Nothing outside this class has to change. The pager adapters only create instances, store them in arrays of this type and call the public setMenuItem, and none of that is touched. onDataChanged and onDestroy keep their signatures. All the new methods are private, so the public surface stays the same. The activity field is still assigned in onCreateView and still used for the preference lookup. The unused-looking AccountPrefs call stays as it is, because it may have effects in the preferences layer that I do not want to guess at. The class header comment still describes the flow correctly: the view is created with the adapter bound, and the programs are reloaded and the list refreshed once the activity exists.

A test should pin down behaviour across both branches. For a fragment with a menu item and a ProgramGridAdapter2, onCreateView should return a non-null view whose list has the menu item's adapter and the category id as currentQuery, and after onActivityCreated the adapter should hold the programs the application returns for that id. For a fragment with no menu item, onCreateView should return null and onActivityCreated should finish without an exception. A third case, with an adapter of another type, should still raise ClassCastException from onActivityCreated, so that the extraction is shown not to have softened the cast.

@@ -51,6 +51,49 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Returns the application that holds the program data of every category.
+     */
+    private MobeeApplication getMobeeApplication() {
+        return (MobeeApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Reloads the programs of the menu item's category into its adapter. Does nothing without a
+     * menu item or adapter. The adapter is cast to ProgramGridAdapter2, so a menu item carrying
+     * any other adapter type throws ClassCastException here.
+     */
+    private void doLoadData() {
+        MobeeLog.logVerbose("social_fragment doLoadData() " + describeMenu());
+        if (menuItem == null || menuItem.adapter == null) {
+            return;
+        }
+        ArrayList recommPrograms = getMobeeApplication().getProgramData()
+                .getPrograms(menuItem.id);
+        ((ProgramGridAdapter2) menuItem.adapter).setItems(recommPrograms);
+    }
+
+    /**
+     * Initialises the menu item's adapter with the menu item before it is set on the list. The
+     * list's query is the category id, and its refresh listener is cleared.
+     */
+    private void bindList() {
+        menuItem.adapter.init(getActivity(), menuItem);
+        listView.currentQuery = menuItem.id;
+        listView.setOnRefreshListener(null);
+        listView.setAdapter(menuItem.adapter);
+    }
+
+    /**
+     * Refreshes the list. listView is set in onCreateView, which runs before onActivityCreated,
+     * unless the page was restored without its menu item.
+     */
+    private void refreshList() {
+        if (listView != null) {
+            listView.runOnUiRefresh();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,20 +101,8 @@
         MobeeLog.logAlloc(this);
         MobeeLog.logVerbose("social_fragment onActivityCreated()"
                 + describeMenu());
-        MobeeLog.logVerbose("social_fragment doLoadData() " + describeMenu());
-        // The adapter is cast to ProgramGridAdapter2, so a menu item carrying any other adapter
-        // type throws ClassCastException here.
-        if (this.menuItem != null && this.menuItem.adapter != null) {
-            ArrayList recommPrograms = ((MobeeApplication) getActivity()
-                    .getApplication()).getProgramData().getPrograms(
-                    menuItem.id);
-            ((ProgramGridAdapter2) menuItem.adapter).setItems(recommPrograms);
-        }
-        // listView is set in onCreateView, which runs before this callback, unless the page was
-        // restored without its menu item.
-        if (listView != null) {
-            listView.runOnUiRefresh();
-        }
+        doLoadData();
+        refreshList();
     }
 
     @Override
@@ -84,21 +115,15 @@
         }
         this.rootView = inflater.inflate(R.layout.social_fragment, container,
                 false);
-        View root = rootView;
         activity = this.getActivity();
         AccountPrefs.getAccountValue(activity, "nickname");
         listView = (ProgramGuideCustomListView) rootView
                 .findViewById(R.id.social_fragment_listview);
 
-        // The adapter is initialised with the menu item before it is set on the list. The list's
-        // query is the category id, and its refresh listener is cleared.
-        this.menuItem.adapter.init(this.getActivity(), this.menuItem);
-        this.listView.currentQuery = this.menuItem.id;
-        this.listView.setOnRefreshListener(null);
-        this.listView.setAdapter(this.menuItem.adapter);
+        bindList();
         MobeeLog.logVerbose("social_fragment onCreateView() view "
-                + (root != null) + describeMenu());
-        return root;
+                + (rootView != null) + describeMenu());
+        return rootView;
     }
 
     @Override
